Pulling the comment sheet's content back to its top can dismiss the sheet in the same movement, because it becomes hideable as soon as the recycler reaches its top. The second scrolling view is ignored there, and a drag on the sheet itself uses whatever the last scroll left behind.

A touch should be able to hide the sheet only if both scrolling views were at their top when it began and still are, and the emotion panel is not displayed. This should also hold for direct drags, except that without a recycler they keep today's setting. Scrolling must never alter a hidden sheet's setting. Fling handling stays unchanged.

The sheet decides whether it may be hidden in onNestedPreScroll. On every step it reads the recycler and the content view, computes recyclerAtTop and contentVisible, and assigns isHideable = recyclerAtTop && !contentVisible before super handles the step. The decision therefore describes only the current instant and knows nothing about how the gesture began.

That causes the main problem. Someone deep in the recycler who pulls down to return to the first entry is scrolling, not dismissing. As soon as canScrollVertically(-1) turns false on the recycler, the next step makes the sheet hideable, and the rest of the same pull can move the sheet away. The finger has not left the screen, so nothing separates the wish to reach the top from the wish to close.

Take a recycler scrolled 600 pixels down, with the list at its top and the panel not displayed. At the start of a long pull, recyclerAtTop is false, so isHideable is false. Once the 600 pixels are used up, recyclerAtTop is true, contentVisible is false, and isHideable becomes true in the middle of the pull. With the new rule, the touch down records startedAwayFromTop as true, and isHideable stays false on every step of that pull. The next touch on the sheet finds both views at rest, records false, and sets isHideable to true.

The second gap is the list. onNestedPreFling consults both recyclerRef and listRef, but onNestedPreScroll consults only the recycler. With the recycler at its top, the list scrolled down and no panel displayed, a scroll step makes the sheet hideable today, although a fling in the same situation is left to the inner view. That contradicts the file's own header, which promises that the sheet does not become hideable while a scrollable view inside it is away from its top. I want a single answer to that question, so isAwayFromTop checks both views and serves the fling, the scroll step and the start of a touch.

The third gap is a drag that produces no nested scroll, for instance on a plain area of the sheet. onInterceptTouchEvent only forwards to super, so such a drag uses the value of isHideable left by the last scroll. The panel may have opened since then, or the recycler may have moved. Remembering the start of the gesture makes this more pressing: after a long pull to the top the flag is deliberately left false, and without a refresh a later direct drag could not close the sheet even though everything is at rest.

For these reasons the start of the gesture belongs in onInterceptTouchEvent, on ACTION_DOWN and before super runs. The alternative that the class suggests is onStartNestedScroll, but a direct drag never reaches it. A scrolling view that stops and restarts its nested scroll during one touch would also erase the memory there. ACTION_DOWN occurs once per gesture, and using actionMasked keeps a second finger from counting as a new start.

I considered clearing the memory when the finger lifts or when the nested scroll stops, and I decide against it. A fling continues the gesture that caused it, and its steps also arrive in onNestedPreScroll. If the memory were cleared on release, a fling that reaches the top would make the sheet hideable again. Keeping it until the next touch down costs nothing, because that touch recomputes it.

The coordinator probably offers touches outside the sheet to this behavior as well, so the position matters. I use isPointInChildBounds on the parent with the event coordinates. A touch elsewhere sets startedAwayFromTop to false and does not refresh the flag. It must clear the memory, because onNestedPreScroll may also run for a scroll in a sibling view, and an old pull inside the sheet should have no say there.

The missing recycler needs care. Today a nested scroll step without a recycler gives recyclerAtTop false and so makes the sheet not hideable, and updateHideable keeps that through its currentRecycler() != null condition. A direct drag, however, does not touch the flag today. If the sheet has no visible recycler, perhaps because there is nothing to show, refreshing on touch down would turn a hideable sheet into one that cannot be dragged away. So the touch down refreshes the flag only when a recycler exists.

The hidden state is the other trap. As far as I know, BottomSheetBehavior reacts to isHideable becoming false while the sheet is hidden by bringing the sheet back to its collapsed state. The present assignment is unconditional, so a scroll elsewhere can already do this when the recycler is away from its top, and counting the list as well would add another way into it. updateHideable therefore returns early when state is STATE_HIDDEN. A hidden sheet keeps its flag, and the decision is made again when the sheet is next touched or scrolled.

The fling path keeps its result. It returns false when either view can scroll up and otherwise defers to super, and isAwayFromTop evaluates the same two expressions with the same fallback of false for a missing view. I do not let startedAwayFromTop influence it. The memory is about hiding the sheet, and a fling released at the top should still reach super as it does now, with isHideable limiting where the sheet may go.

One limit of the rule is deliberate. A touch that begins at the top, scrolls into the content and comes back within the same movement can still hide the sheet, as it can today. The rule looks at where the gesture began and where the views are now. Recording every excursion in between would change more than the problem asks for. There is also a visible change for direct drags: if the sheet was configured as not hideable and has not been scrolled yet, touching it with the recycler at its top now makes it hideable, just as the first scroll step already does.

The panel check is still evaluated each time through ViewUtils4.isDisplayed, so a panel that opens or closes during a gesture has an effect at the next step, as before. The public reference fields and findFirstVisible keep their names and types, and the new members are private, so other code that reads the references is not affected.

Tests should pin down the long pull first: the touch starts with the recycler away from its top, the recycler then reaches its top, and isHideable must remain false until a new touch down. Further cases are the list alone being away from its top, a direct drag after the panel opens, a touch down without a recycler leaving the flag alone, and a nested scroll step without one clearing it. A hidden sheet must keep isHideable true during a scroll elsewhere. For flings, it is enough to check that either view being away from its top gives false and that otherwise the result of super is returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom sheet from taking a fling, or from becoming hideable, while a scrollable view
- * inside it is away from its top. onLayoutChild locates three views with the filter objects
- * VideoRecyclerFilter, VideoListFilter and EmotionViewFilter and keeps weak references to them.
- * onNestedPreFling and onNestedPreScroll read those references on every gesture. No enable flag
- * gates these callbacks, and any vertical nested scroll is accepted.
+ * inside it is away from its top. A touch that starts in that situation cannot make the sheet
+ * hideable later on, even when it brings the view back to its top. onLayoutChild locates three
+ * views with the filter objects VideoRecyclerFilter, VideoListFilter and EmotionViewFilter and
+ * keeps weak references to them. onInterceptTouchEvent, onNestedPreFling and onNestedPreScroll
+ * read those references on every gesture. No enable flag gates these callbacks, and any vertical
+ * nested scroll is accepted.
  */
 package com.evsania.muslim.ummah.ui.behavior
 
@@ -38,8 +40,18 @@
     @JvmField
     var contentRef: WeakReference<View>? = null
 
+    /**
+     * True when the latest touch went down on the sheet while a scrolling view was away from its
+     * top. It is kept after the finger lifts, so that a fling still counts as part of the gesture
+     * that caused it, and is decided again by the next touch down.
+     */
+    private var startedAwayFromTop = false
+
 
     companion object {
+        // Direction for canScrollVertically that asks whether there is content above the viewport.
+        private const val TOWARDS_TOP = -1
+
         // Depth-first search for the first visible view accepted by the predicate.
         @JvmStatic
         fun findFirstVisible(
@@ -67,6 +79,18 @@
         child: V,
         event: MotionEvent
     ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch outside the sheet clears the mark, so an earlier pull inside the sheet has
+            // no influence on scrolls elsewhere.
+            val onSheet = parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+            startedAwayFromTop = onSheet && isAwayFromTop()
+
+            // A direct drag of the sheet sends no nested scroll, so the flag is refreshed here.
+            // Without a recycler it keeps its value, and the sheet can be dragged as before.
+            if (onSheet && currentRecycler() != null) {
+                updateHideable()
+            }
+        }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
@@ -79,6 +103,33 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    // The recycler found by the last layout, or null when the search missed or it was collected.
+    private fun currentRecycler(): RecyclerView? = recyclerRef?.get() as? RecyclerView
+
+    // True while the recycler or the list has content above its viewport. A missing view counts
+    // as being at its top.
+    private fun isAwayFromTop(): Boolean {
+        val recyclerAway = currentRecycler()?.canScrollVertically(TOWARDS_TOP) ?: false
+        val listAway = listRef?.get()?.canScrollVertically(TOWARDS_TOP) ?: false
+        return recyclerAway || listAway
+    }
+
+    /**
+     * Makes the sheet hideable only if the recycler exists, both scrolling views are at their top
+     * now and were there when the touch began, and the panel is not displayed.
+     */
+    private fun updateHideable() {
+        // Clearing the flag on a hidden sheet would make BottomSheetBehavior show it again.
+        if (state == STATE_HIDDEN) return
+
+        val contentVisible = contentRef?.get()?.let { ViewUtils4.isDisplayed(it) } ?: false
+
+        isHideable = currentRecycler() != null &&
+            !startedAwayFromTop &&
+            !isAwayFromTop() &&
+            !contentVisible
+    }
+
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -86,16 +137,14 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // A list scrolled away from its top makes canScrollVertically(-1) true, and the method
-        // then returns false, so the fling goes to the list instead of the sheet.
-        val recyclerCanScrollUp =
-            (recyclerRef?.get() as? RecyclerView)?.canScrollVertically(-1) ?: false
-        val listCanScrollUp = listRef?.get()?.canScrollVertically(-1) ?: false
+        // While a scrolling view is away from its top the method returns false, so the fling goes
+        // to that view instead of the sheet. Where the touch began does not matter here.
+        val awayFromTop = isAwayFromTop()
 
         LogHelperKt.logger?.run { }
 
         // Let the inner list consume the fling while it can still scroll up.
-        return if (recyclerCanScrollUp || listCanScrollUp) {
+        return if (awayFromTop) {
             false
         } else {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -122,16 +171,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        val recycler = recyclerRef?.get() as? RecyclerView
-        val content = contentRef?.get()
-
-        // Trace: with the recycler at its top and ViewUtils4.isDisplayed false for the panel,
-        // isHideable becomes true, while a missing recycler gives false. The flag is set before
-        // super handles each step.
-        val recyclerAtTop = recycler?.canScrollVertically(-1)?.not() ?: false
-        val contentVisible = content?.let { ViewUtils4.isDisplayed(it) } ?: false
-
-        isHideable = recyclerAtTop && !contentVisible
+        // The flag is set before super handles each step. A pull that started away from the top
+        // keeps it false, even on the steps after the views have reached their top.
+        updateHideable()
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
